When the ad screen is recreated because of a configuration change such as rotation, it asks the ad provider for a brand-new interaction ad even though the first one is still on display. The user can end up with two ads stacked. Closing, clicking or failing the first ad also no longer closes the screen, because its callbacks reach the destroyed instance, so a transparent activity can stay behind. A configuration change should keep the ad already requested and let that ad close whichever instance is current. A fresh request belongs only to a genuine first start or a restore after the process was killed.

Today `onCreate` reads the four launch parameters, either from the intent or from the saved bundle, and then calls `showAd()` unconditionally. A comment above that call even says it runs on every `onCreate`, so a recreated activity requests the ad again. `showAd()` asks `AdSdk.getProvider().getInteractionAd(...)` for an ad and calls `showInstream(null, listener)`. The anonymous listener calls `finish()` from `onError`, `onAdClicked` and `onDismiss`. That `finish()` is bound to the instance that built the listener.

When the activity is recreated after a configuration change, two things go wrong together. The new instance runs `showAd()` again and obtains a second ad. The first ad is still presented with its own presentation, since no container is passed. Its listener still points at the old, destroyed instance, so calling `finish()` there has no effect on the new one. Take a rotation while the ad is showing. The provider is asked twice. Dismissing the first ad leaves the activity in place. The screen closes only when the second ad is dismissed too. If the second request returns null, the new instance finishes at once while the first ad is still up, and that ad's callbacks no longer close anything.

The root cause is that the link between "the ad that was requested" and "the activity that must close when it ends" belongs to a single instance. A configuration change replaces the instance but not the ad. The fix has to let that link outlive a configuration change. When the process really dies, though, the previous ad is gone, and a new request is then the right thing to do. The saved-bundle path that restores `type`, `code`, `actionId` and `taskId` exists for exactly that case, and I leave it as it is.

The framework already offers a tool for this. An `Activity` can hand an object across a configuration change through `onRetainNonConfigurationInstance()`, and the new instance reads it back with `getLastNonConfigurationInstance()`. That object does not survive process death, which is the distinction I want. A retained object means the same ad is still alive, so I re-attach. No retained object means a first start or a process restore, so I request the ad. I prefer this over declaring `configChanges` for the activity. That would need a change outside this class, and it would still leave the activity open to any recreation it does not cover.

The retained object is a small private static nested class, `AdSession`. It holds the current host activity and a flag recording that the ad has reached a terminal state. `attach(activity)` sets the host and finishes it right away if the ad already ended. `detach(activity)` clears the host only if it is still that activity, so a late `onDestroy` of the old instance cannot unhook the new one. `end()` sets the flag and finishes the current host if there is one. Making it static keeps the session itself from holding a hidden reference to the first activity. The anonymous listener in `showAd()` is an inner class of an instance method, though, so it probably still keeps the first instance reachable for as long as the provider keeps the listener. That was already true before, and I do not try to change it here.

In `showAd()` I create a fresh session and attach it before the request, then capture it in a final local for the listener. The three terminal callbacks call `adSession.end()` where they now call `finish()`. The `trace(...)` calls stay where they are. `onAdShow` stays empty, because showing alone still must not close anything. When the provider returns null, I call `session.end()` instead of `finish()`. Its host is this instance, so the effect is the same `finish()` as today, and the state stays consistent.

In `onCreate` I keep the parameter restoration unchanged. The unconditional call becomes a choice. If `getLastNonConfigurationInstance()` returns an `AdSession`, I adopt it and attach this instance. Otherwise I call `showAd()`. The comment that says the ad is requested on every `onCreate` is now false, so I rewrite it to describe the new rule. I also adjust the class comment at the top, which says `showAd` builds the request, so that it mentions that a configuration change reuses the running ad.

`onRetainNonConfigurationInstance()` returns the session field, which is null only if the instance never reached `showAd()` or the adoption branch. That does not happen after `onCreate` completes, and a null return simply falls back to a fresh request. `onDestroy()` detaches this instance from the session before calling `super.onDestroy()`. A callback that arrives after destruction then finds no host. It only sets the flag, and the next instance finishes itself in `attach` as soon as it is created. Calling `finish()` from inside `onCreate` is permitted, so that path is safe.

The timing window matters. The framework calls `onRetainNonConfigurationInstance()` before `onDestroy()` on the old instance. A dismissal in between still has the old instance as host, so `end()` finishes an activity that is being torn down anyway. The flag is set either way, so the new instance attaches, sees `ended`, and finishes. A dismissal after `onDestroy` but before the new `onCreate` sees no host, sets the flag, and produces the same result. Every ordering I can construct ends with the visible instance finishing once the original ad ends.

With the ad clicked and then dismissed, or erroring after a dismissal, `end()` runs twice. The second run sets the flag again and calls `finish()` on an activity that is already finishing, and that is harmless, as it is today. After process death there is no retained session. The saved bundle restores the four fields as before and a single new request is made, which matches what happens now in that case. The starting code in the web bridge only sets the class on an intent and launches it, so nothing it passes or receives changes.

Two examples. For a plain launch with `type` 2 and some `code`, the old and new code behave identically: one request with interaction type 2, and the activity finishes when the ad is dismissed. For a launch followed by a rotation while the ad is visible, the current code asks the provider twice, and a dismissal of the first ad leaves the screen open. The new code asks once, adopts the retained session in the second instance, and finishes that instance when the single ad is dismissed.

A test should use Robolectric's activity controller to create the activity, recreate it, and assert that `getInteractionAd` is called exactly once with a stubbed provider. It should then fire `onDismiss` on the captured listener and assert that the recreated instance is finishing. A second case should fire `onDismiss` between the old destruction and the new creation and check that the new instance finishes during `onCreate`. A third should start from a saved bundle with no retained instance and check that a fresh request is made with the restored parameters.

@@ -3,7 +3,9 @@
  * when the ad errors, is clicked or is dismissed. onCreate takes type, code, actionId and taskId
  * from the intent on first start, or from the saved bundle after recreation. onSaveInstanceState
  * writes the same four keys back. showAd builds AdLoadParams from those fields and asks the AdSdk
- * provider for the ad, finishing at once when none is returned.
+ * provider for the ad, finishing at once when none is returned. Across a configuration change the
+ * ad already requested is kept and closes whichever instance currently hosts it; only a first start
+ * or a restore after process death requests a new ad.
  */
 package com.milelia.sdk.internal.ui.dialog;
 
@@ -27,21 +29,28 @@
      */
     private int adType;
     private String adCode, actionId, taskId;
+    /** Link to the requested ad; retained across configuration changes. */
+    private AdSession session;
 
     private void showAd() {
+        session = new AdSession();
+        session.attach(this);
         traceValue(0.42778057F);
         InstreamAd instreamAd = AdSdk.getProvider().getInteractionAd(new AdLoadParams.Builder().adCode(adCode).interactionType(adType).actionId(actionId).taskId(taskId).build(), this);
         traceValue(0.16948521F);
         if (instreamAd == null) {
-            finish();
+            session.end();
             return;
         }
         traceValue(0.09788871F);
+        // The listener closes whichever instance hosts the session when the ad ends, not the
+        // instance that requested it.
+        final AdSession adSession = session;
         // No container is passed, so the ad's own presentation is used.
         instreamAd.showInstream(null, new InstreamAd.InstreamAdListener() {
             @Override
             public void onError(int code, String message) {
-                finish();
+                adSession.end();
                 trace(6127718322934067716L);
             }
 
@@ -51,13 +60,13 @@
 
             @Override
             public void onAdClicked() {
-                finish();
+                adSession.end();
                 trace(-122609312940218528L);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                adSession.end();
                 trace(-6156823189611180170L);
             }
 
@@ -92,9 +101,16 @@
             traceNote("chovkoviy", 0.21610953406898126);
             taskId = savedInstanceState.getString("taskId");
         }
-        // Runs on every onCreate, so a recreated activity requests the ad again with the restored
-        // parameters.
-        showAd();
+        // After a configuration change the ad from the previous instance is still alive, so it is
+        // adopted instead of requested again. Without a retained session (first start or restore
+        // after process death) a new ad is requested with the current parameters.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AdSession) {
+            session = (AdSession) retained;
+            session.attach(this);
+        } else {
+            showAd();
+        }
         traceFlags(true, 0.40950080000821054, true);
     }
 
@@ -109,6 +125,19 @@
         traceNote("fqxfppnsuu", 0.5216556229170948);
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return session;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (session != null) {
+            session.detach(this);
+        }
+        super.onDestroy();
+    }
+
     public static float traceFlags(boolean first, double value, boolean second) {
         return 0.22370416F;
     }
@@ -121,4 +150,33 @@
         return "ksuqq";
     }
 
+    /**
+     * Outlives configuration changes so the ad requested by the first instance keeps closing
+     * whichever instance currently hosts it.
+     */
+    private static final class AdSession {
+        private AdJumpActivity host;
+        private boolean ended;
+
+        void attach(AdJumpActivity activity) {
+            host = activity;
+            if (ended) {
+                activity.finish();
+            }
+        }
+
+        void detach(AdJumpActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
+
+        void end() {
+            ended = true;
+            if (host != null) {
+                host.finish();
+            }
+        }
+    }
+
 }
